When a watch test times out waiting for a screen, the failure says little or is misleading. startConnected fails with a bare assertion and no message at all. waitForError does name what it got, but it reads the error text before it starts waiting, so a later, different error never appears in the report. Callers that wait for a given screen must write their own wait, and a failure there says nothing about what was on screen. Tests need a way to wait for a screen or view that, on timeout, reports what was actually showing.

Every helper here that waits does it the same way. It passes WatchHost.waitFor straight into assertTrue. startConnected waits up to 20000 ms for the content area to hold a MainGridFragment with the shoot button shown. It calls assertTrue with the result only, so a timeout gives a plain AssertionError with no text. From that failure you cannot tell whether the app stayed on a device list, showed an error, or had no screen yet.

waitForError does pass a message: the wanted string, then "not shown, got ", then errorMessage(activity). But Java evaluates method arguments left to right, and the message is the first argument of assertTrue. It is built before waitFor even runs. So "got" always reports the state at the moment the wait starts, usually null, and never the state when it gives up. That is a real defect in the only diagnostic these tests have.

Take an example. A test calls waitForError with a 5000 ms timeout, and the app shows some other error after one second. Today the message is built at once, while no error screen exists, so it ends in "got null". With the new lines the boolean result is stored first. The message is built only afterwards, so it ends with the text of the error that is actually on screen. The message format stays the same. Only the moment it is taken changes.

I want one small formatter, describeScreen, that names the fragment in R.id.content by its simple class name, or says no screen, and adds the current error message. It reuses content and errorMessage as they stand. Every timeout then reports the same two facts, which are the facts a reader needs to tell a wrong screen from an error screen.

On top of that I add two waits. waitForContent takes a fragment class, waits until the content area holds an instance of it, and fails with the class name and the description. It returns the fragment cast to that class, so a test can go on using it. Tests today write that wait by hand, as in content(main) instanceof DeviceSelectFragment inside WatchHost.waitFor. They can keep doing so, and the helper is there for new ones. waitForShown does the same for a view id and names the id through getResourceEntryName. For R.id.shoot_button the message would read "shoot_button not shown, showing MainGridFragment, error null".

I considered rewriting startConnected as waitForContent followed by waitForShown. That would let each step time out for 20000 ms on its own, so the worst case would double to 40000 ms and the test's timing would change. Instead I keep its single combined condition and its 20000 ms limit. I only store the result first and add a message built from describeScreen afterwards. If the app ends on the device list, the failure now reads "live view not shown, showing DeviceSelectFragment, error null" instead of nothing.

On edge cases, describeScreen must cope with an empty content area, and content may return null, so it checks for that. errorMessage already returns null when no error view exists, and string joining prints that as null, which is clear enough. screen.isInstance handles a null content without throwing. In waitForContent, the cast after a successful wait is safe, because the condition has just held. A fragment could in theory be swapped between the check and the cast, but then the cast fails loudly, which is acceptable in a test. getResourceEntryName needs a real resource id. Every caller passes R.id values, so that holds.

Nothing a caller relies on changes. startMain, startWithSavedCamera, content, isShown, errorMessage, showsError, replyFromPhone and nextStartedActivity stay exactly as they are. startConnected still returns the same controller after the same condition within the same limit, and it only fails with a message now. waitForError keeps its signature and message format. The new waits declare InterruptedException, like waitForError, because they call the same waitFor. No new imports are needed, since Fragment, Activity and assertTrue are already imported.

A test should pin down the new behaviour. A test of waitForError that forces a different error than the one expected should check that the AssertionError message names the error actually shown, not null. A test calling waitForContent for a screen the app never reaches should check that the message names the fragment that is really there. Existing tests that pass should be unaffected, since the passing paths do the same waits as before.

@@ -41,8 +41,9 @@
     /** Starts the app with the camera saved and waits for the live view and its controls. */
     static ActivityController<MainWearActivity> startConnected() throws Exception {
         ActivityController<MainWearActivity> main = startWithSavedCamera();
-        assertTrue(WatchHost.waitFor(() -> content(main.get()) instanceof MainGridFragment
-                && isShown(main.get(), R.id.shoot_button), 20000));
+        boolean shown = WatchHost.waitFor(() -> content(main.get()) instanceof MainGridFragment
+                && isShown(main.get(), R.id.shoot_button), 20000);
+        assertTrue("live view not shown, " + describeScreen(main.get()), shown);
         return main;
     }
 
@@ -55,10 +56,34 @@
         return view != null && view.isShown();
     }
 
+    /** Waits until the given screen fills the content area, failing with what is shown instead. */
+    static <T extends Fragment> T waitForContent(Activity activity, Class<T> screen,
+            long timeoutMsec) throws InterruptedException {
+        boolean shown = WatchHost.waitFor(() -> screen.isInstance(content(activity)),
+                timeoutMsec);
+        assertTrue(screen.getSimpleName() + " not shown, " + describeScreen(activity), shown);
+        return screen.cast(content(activity));
+    }
+
+    /** Waits until the view with the given id is shown, failing with what is shown instead. */
+    static void waitForShown(Activity activity, int id, long timeoutMsec)
+            throws InterruptedException {
+        boolean shown = WatchHost.waitFor(() -> isShown(activity, id), timeoutMsec);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " not shown, "
+                + describeScreen(activity), shown);
+    }
+
     /** The message of the error screen, or null while none is shown. */
     static String errorMessage(Activity activity) {
         TextView message = activity.findViewById(R.id.error_message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The screen in the content area and the error message, for failure messages. */
+    static String describeScreen(Activity activity) {
+        Fragment shown = content(activity);
+        return "showing " + (shown == null ? "no screen" : shown.getClass().getSimpleName())
+                + ", error " + errorMessage(activity);
     }
 
     static boolean showsError(Activity activity, int messageId) {
@@ -67,8 +92,10 @@
 
     static void waitForError(Activity activity, int messageId, long timeoutMsec)
             throws InterruptedException {
+        // Wait first, so the failure reports the error shown at the timeout, not at the start.
+        boolean shown = WatchHost.waitFor(() -> showsError(activity, messageId), timeoutMsec);
         assertTrue(activity.getString(messageId) + " not shown, got " + errorMessage(activity),
-                WatchHost.waitFor(() -> showsError(activity, messageId), timeoutMsec));
+                shown);
     }
 
     /** Sends what the phone sends back: the encrypted SSID and password, to the watch's service. */
